The business detail screen can be opened in two ways: with a full business object under "businessDetail", or with a prepared map under "orderinfo". Only the first way forwards the "orderId" extra to the fragment. A caller that opens the screen from an order with the map form has no way to hand over the order id, even when it sets "orderId" on the intent. The map-based path should honour an "orderId" extra in the same way, and screens that do not set it should keep behaving exactly as they do today.

Right now `initFragment` branches on `getIntent().hasExtra("businessDetail")`. Inside that branch it reads `hasButton` and `orderId` from the intent, copies the business getters into a string map and builds the fragment with the three-argument constructor, `new BusinessDetailFragment(businessMap,hasButton,orderId)`. The else branch casts `getIntent().getExtras().get("orderinfo")` to `SerializableMap`, reads `hasButton` a second time and calls the two-argument constructor. The comments say this outright: "the orderId extra is read only on this path", and the three-argument constructor gets an orderId "which the other path cannot supply".

So there is a real gap. The fragment already accepts an order id, since the three-argument constructor exists and is used. But whether it gets one depends on which payload shape the caller picked, not on whether the caller has an order id. At least two callers launch this activity with `intent.setClass(context, BusinessDetailActivity.class)` or the like, and they come from order-related screens, so it is probably common to have an order at hand while using the map form.

My plan is to read both `hasButton` and `orderId` once, before the branch. That removes the duplicated `getBooleanExtra("hasButton",false)` call and makes both values available to both paths. The business path keeps calling the three-argument constructor exactly as now, with `orderId` possibly null, so nothing changes there. The map path checks `orderId != null`. If it is set, the map path uses the three-argument constructor with the untouched `orderinfo` map. If not, it falls back to the two-argument constructor it uses today.

I keep the two-argument call for the null case on purpose. I could always call the three-argument constructor with a possibly null id. But I cannot be sure the two constructors behave the same when the id is null. The business path may rely on a null id in a way the map path never has. Keeping the old call when no id is present means existing callers that set no "orderId" see no difference at all. The other idea the code suggests is to copy an "orderId" key out of the `orderinfo` map. I rejected that, because it guesses at the map's contents and makes the intent extra and the map compete. The intent extra is already the documented channel on the other path, so I use the same channel here.

For edge cases, an empty string for "orderId" counts as present and gets forwarded, which matches what the business path already does with any non-null value. Hoisting the extras reads ahead of the `orderinfo` cast changes the order of reads. It does not change failures, though: `getBooleanExtra` and `getStringExtra` do not throw on missing keys. A missing "orderinfo" extra still fails at the same cast and `getMap()` call as before. The `hasButton` default of false stays as it is.

Three comments become false and need fixing: the file header, which says the orderId is passed along only on the businessDetail path; the comment above the `if`; and the comment above the business-path constructor call. I rewrite each one so it states that both paths read the extras, and that the map path forwards the id only when it is set.

Some examples. Take an intent with "orderinfo" holding a map, "hasButton" true and "orderId" "A17". Today that yields `new BusinessDetailFragment(orderinfo,true)`, and "A17" is silently ignored. After the change it yields `new BusinessDetailFragment(orderinfo,true,"A17")`. The same intent without "orderId" yields the two-argument call, with `hasButton` true, both before and after. An intent with "businessDetail" and no "orderId" still yields the three-argument call with a null id.

A test should launch the activity with the map form and check, for each case, which constructor `mBaseFragment` came from and what id it got: orderId present, orderId absent, and hasButton absent. The hasButton-absent case pins the false default. A business-path case with and without orderId confirms that path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Prepares the data map for BusinessDetailFragment from the launching intent. There are two entry
- * paths. If a "businessDetail" extra is present, its getters are copied into a string map and the
- * intent's orderId is passed along. Otherwise a SerializableMap under "orderinfo" supplies the map
- * directly. In both cases "hasButton" defaults to false when missing.
+ * paths. If a "businessDetail" extra is present, its getters are copied into a string map.
+ * Otherwise a SerializableMap under "orderinfo" supplies the map directly. The "hasButton" and
+ * "orderId" extras are read the same way for both paths: "hasButton" defaults to false when
+ * missing. The businessDetail path always passes orderId along (null if missing); the orderinfo
+ * path passes it only when the caller set it.
  */
 package com.selmelio.z.order.businessdetail;
 
@@ -21,11 +23,13 @@
     @Override
     protected void initFragment() {
 
-        // The presence of "businessDetail" decides the path; the orderId extra is read only on
-        // this path.
+        // Both paths honour the same "hasButton" and "orderId" extras, so they are read once here.
+        // "hasButton" defaults to false; "orderId" stays null when the caller did not set it.
+        boolean hasButton = getIntent().getBooleanExtra("hasButton",false);
+        String orderId = getIntent().getStringExtra("orderId");
+
+        // The presence of "businessDetail" decides the path.
         if(getIntent().hasExtra("businessDetail")){
-            boolean hasButton = getIntent().getBooleanExtra("hasButton",false);
-            String orderId = getIntent().getStringExtra("orderId");
             BusinessDetail businessDetail = (BusinessDetail)getIntent().getSerializableExtra("businessDetail");
             // The keys copied here (fname, descPic, average, the count fields and others) are the
             // ones BusinessDetailFirstItem looks up. Renaming one here makes that field's value
@@ -57,8 +61,8 @@
 
 
 
-            // The three-argument constructor also receives orderId, which the other path cannot
-            // supply.
+            // This path always uses the three-argument constructor, passing orderId even when it
+            // is null.
             mBaseFragment = new BusinessDetailFragment(businessMap,hasButton,orderId);
 
         }else{
@@ -67,9 +71,13 @@
             SerializableMap serializableMap = (SerializableMap) getIntent().getExtras().get("orderinfo");
             Map<String, String> orderinfo = serializableMap.getMap();
 
-            boolean hasButton = getIntent().getBooleanExtra("hasButton",false);
-
-            mBaseFragment = new BusinessDetailFragment(orderinfo,hasButton);
+            // An orderId extra is forwarded here as well, so the fragment can act on the order.
+            // Without it the two-argument constructor is kept, as before.
+            if(orderId != null){
+                mBaseFragment = new BusinessDetailFragment(orderinfo,hasButton,orderId);
+            }else{
+                mBaseFragment = new BusinessDetailFragment(orderinfo,hasButton);
+            }
         }
 
 
